When a wedding hall row arrives with a status or row type the app does not know, the value is stored silently, and the only sign is a row that displays wrongly. Please leave a warning in the log when this happens, with enough detail to identify the wedding. Stored values, what callers read back and compatibility with already serialized rows must not change.

Both setStatus and setItemType are bare assignments, so any int the parser hands over is accepted without a trace. The adapter then compares the status with STATE_COMING_SOON, STATE_IN_PROGRESS and STATE_THE_END, and switches on the item type to pick a layout. A status outside those three matches none of the comparisons, so the row probably ends up without a proper state text, and an unregistered item type probably fails later, inside the list library. By then nothing connects the symptom to the bad value.

I want the warning at the point where the value enters the object. The getters are the wrong place: the list calls getItemType and getStatus as rows are displayed, so one bad row would repeat its warning on every scroll. A setter normally runs once per parsed row. I also don't want to reject or correct the value, because callers must keep reading back exactly what was stored. The assignment therefore stays first and unconditional, and the check only reports. Logging after the assignment also means the message can simply print the current fields.

The class is Serializable, and I am treating its default serial version as something saved data may depend on. That default is computed from, among other things, non-private methods and the presence of a static initializer. A public toString or a static Logger field would therefore alter it. A private helper that fetches the Logger when needed does not, which is why I accept the small lookup cost on what should be a rare path. The standard java.util.logging classes are enough here, since Android forwards their warnings to the system log.

Take a row with marryId "42" and itemType 2. Today setStatus(0) stores 0 and says nothing. With the check it still stores 0, and logs "Unknown wedding status (marryId=42, status=0, itemType=2)". setStatus(5) stores 5 and stays quiet both before and after. setItemType(7) on a row with status 4 and the same id still stores 7, and now logs "Unknown wedding row type (marryId=42, status=4, itemType=7)". The message leaves out nicknames and jids, because the wedding id is enough to find the row.

The details depend on the order in which the parser fills the row. If marryId is set after the status, the message shows null for it, so that order still has to be checked. The parser passes 0 for an absent status, so a missing attribute is reported too, which I want; whether head rows routinely arrive that way also needs checking, and itemType in the message helps tell them apart. A test should attach a Handler to the class's logger and pin down that 4, 5 and 6 are silent, that 0 gives exactly one warning, that the three known row types are silent, and that the getters return the odd values unchanged.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Holds one wedding hall row, as filled in by WeddingHallParser and shown by WeddingHallAdapter.
@@ -233,6 +234,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Only 4, 5 and 6 have a state text; the parser passes 0 when the attribute is absent.
+        if (status != STATE_IN_PROGRESS
+                && status != STATE_THE_END
+                && status != STATE_COMING_SOON) {
+            warn("Unknown wedding status");
+        }
     }
 
     public String getRequestJid() {
@@ -266,5 +273,23 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        // Only types 0 to 2 have a layout registered in the adapter.
+        if (itemType != TYPE_NO_FIRST
+                && itemType != TYPE_HAVE_FIRST
+                && itemType != TYPE_NORMAL) {
+            warn("Unknown wedding row type");
+        }
+    }
+
+    /**
+     * Logs a problem together with the fields that identify this row; marryId is null when it has
+     * not been set yet. The logger is looked up here rather than kept in a static field, because a
+     * static initializer would change the default serialVersionUID of this class.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(WeddingHallEntity.class.getName()).warning(problem
+                + " (marryId=" + marryId
+                + ", status=" + status
+                + ", itemType=" + itemType + ")");
     }
 }
